In the add-torrent file list, each file's path is a single line cut off at the end. In a torrent with nested folders, the part that gets cut is the file name, so neighbouring rows can look identical and the user cannot tell which file they are ticking. Make the file name readable at a glance, with its folder still shown but less prominent. A long folder path must not use up the room for the name, and the size must stay visible. Files that are not inside a folder should look the same as they do now.

The row puts the whole of `f.path` into one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That overflow mode drops the end of the string, and the end of a path is where the file name sits. The weight does its job of keeping the size text on screen, but the price is paid by the most useful part of the path. With a deep folder, or a long release name at the front, every row from that folder starts with the same characters and may be cut before the first one that differs. For a list whose purpose is choosing files, that is a real gap.

Take `Show/Season 1/Episode 01.mkv` and `Show/Season 1/Episode 02.mkv`. Today both go in whole, and if the space runs out within `Show/Season 1/`, the two rows show the same text. With the name split off, the first row reads `Episode 01.mkv` with `Show/Season 1` beneath it, and the second reads `Episode 02.mkv` over the same folder. A bare `readme.txt` has no separator, so the folder comes back empty, the second line is skipped, and the row still shows `readme.txt` in `bodySmall` on one line.

I considered keeping one line and moving the ellipsis to the start or middle. Those overflow modes depend on a fairly recent Compose version, and I would have to check which one the project builds against. A start ellipsis also hides the top folder first, and a middle one still lets the folder compete with the name for the same width. Two stacked lines give each part the full width and need only `Column`, from the layout package that is already in use. Showing the name alone would be simpler still, but two folders can hold files with the same name, so the folder has to stay.

The weight moves from the `Text` to the `Column`. The column then takes the leftover width in the row, both lines are cut within it, and the size text after it keeps its place. The name keeps the `bodySmall` style the path has now. The folder uses `labelSmall` in `onSurfaceVariant`, the same colour the icon is tinted with, so it reads as secondary. Two such lines probably fit within the height the checkbox already claims, so I expect rows to stay about as tall at normal font scale; that is worth a look on screen, as is a large font scale.

The split happens at the last separator, and I accept both `/` and `\`, because I have not confirmed which one the engine puts into `path` on each platform. The cost is that a name containing a literal backslash is divided there, which only affects how it is displayed. If the path ends in a separator, cutting there would leave an empty name, so such a path is shown whole on the first line. A path such as `/a.txt` gives an empty folder and the name `a.txt`, so it also takes a single line.

Some limits remain. A very long file name is still cut at its end, and so is a long folder, so two same-named files under a long shared root can still look alike. That is much rarer than the present case. The description at the top of the file says the path is cut to one line, which would no longer be true, so it has to change too.

The split is a plain function of a string, which makes it the part to pin down in a test: a nested path, a bare name, a backslash path, a trailing separator and a leading one. It is private to this file, so a test would either go through the rendered row or need the function opened to the module. For the row itself, I would check that a nested path yields two separate texts, that a bare name yields one, and that the size is still displayed when both parts are very long.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of the add-torrent file list. The row holds a checkbox bound to this file's
  * entry in a shared selection list, and an icon chosen by whether the controller counts the path
- * as media. It then shows the path cut to one line and the formatted size. The selection list is
- * indexed by the file's own index, not by the row's position.
+ * as media. It then shows the file name with its folder on a smaller line below, each cut to one
+ * line, and the formatted size. A file outside any folder shows only its name. The selection list
+ * is indexed by the file's own index, not by the row's position.
  */
 package com.dralavia.desktop.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,14 @@
 import com.dralavia.desktop.engine.PreviewFile
 import com.dralavia.desktop.util.Format
 
+// Splits a path at its last separator into folder and file name. The folder is empty when there is
+// none. A path that ends in a separator has no name to split off, so it comes back whole as the name.
+private fun splitTorrentPath(path: String): Pair<String, String> {
+    val cut = path.lastIndexOfAny(charArrayOf('/', '\\'))
+    if (cut < 0 || cut == path.lastIndex) return "" to path
+    return path.substring(0, cut) to path.substring(cut + 1)
+}
+
 @Composable
 internal fun LazyItemScope.addTorrentItem(
     f: PreviewFile,
@@ -52,13 +62,24 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.width(8.dp))
-        // The weight gives the path all leftover width, so a long path ends in an ellipsis and the
-        // size text stays visible.
-        Text(
-            f.path, Modifier.weight(1f), maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        val (folder, name) = splitTorrentPath(f.path)
+        // The weight gives the column all leftover width, so a long name or folder ends in an
+        // ellipsis and the size text stays visible.
+        Column(Modifier.weight(1f)) {
+            Text(
+                name, maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (folder.isNotEmpty()) {
+                Text(
+                    folder, maxLines = 1,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
         Text(Format.bytes(f.size), style = MaterialTheme.typography.bodySmall)
     }
 }
